The mood panel works in two modes, but what sets them apart is scattered. The flag, the saved text, the icon numbers and the initial focus are each chosen by separate mode checks in the constructor, the refresh and both on/off switches. The icon numbers are written out twice, and the comment on the refresh names an AppState value that the code does not read. Gather each mode's rules in one place, so a mode can be checked or changed without hunting through the class. Panels must look and behave exactly as they do now, for every caller.

The panel supports mode 0 and mode 1, and nearly every method that does real work starts by asking which one it is in. The constructor asks twice, once for the icon button and once for the field text. The refresh asks once to pick its flag, and setModeOff and setModeOn each ask again to pick an icon and a text slot. That makes five ladders, all encoding parts of the same small table.

The table itself is simple. Mode 0 reads loginMode, keeps its text in sessionText, and shows -5 when on and pageIndex when off. Mode 1 reads mediaType, keeps its text in lastText, and shows -2 when on and -3 when off. Mode 1 also sets the button focused at construction. Nothing states this in one place, so I have to assemble it from five fragments before I can trust any of them.

The duplication carries a risk. The constructor chooses between pageIndex and -5, and the two switches write the same two values again. If someone changes the icon in setModeOff and forgets the constructor, a freshly built panel shows one icon and a toggled panel shows another for the same state. Nothing ties those numbers together today.

The flag values are confusing as well. In the refresh, 2 leads to setModeOn and 1 leads to setModeOff, which reads as if 2 meant on. The constructor shows the opposite: with a flag of 2 it draws pageIndex or -3, exactly the icons setModeOff draws. So 2 means the panel is off now, and a tap turns it on. I want that meaning in names instead of bare numbers. The comment above the refresh doesn't help either, since it talks about mediaCode while the code reads loginMode.

My plan is a small private abstract class, ModeSource, nested in the panel, with one subclass per mode. It answers five questions: what the flag is, which icon goes with on or off, what the saved text is, where to store new text, and whether the button starts focused. The panel picks its source once, at the top of the constructor, and from then on asks it instead of testing the mode.

I considered plain private helper methods on the panel, each with its own mode check. That would shorten the switches, but it would leave four or five ladders, only moved. One class per mode puts all of mode 0 on one screen and all of mode 1 on the next, and a subclass that forgets an icon or a slot does not compile. Storing the icon numbers in fields at construction is also wrong, because setModeOff reads pageIndex at the moment of the switch, and its value could differ from the one at construction. The source therefore reads AppState on every call and caches nothing.

The two switches then differ only in the icon they show and the HomeScreen method they call. I put the common part into one private method, applyPanelState, taking whether the panel is now on. It keeps the present order: set the icon, repaint, copy the field text into AppState. The HomeScreen call still comes last in each switch, so whatever it does there finds the text already stored, as now.

Take mode 0 with loginMode at 2 and pageIndex at 7. Today the constructor's condition holds and the button gets icon 7. A refresh sees 2, calls setModeOn, sets icon -5, stores the field text in sessionText and calls onPublicRoomTap(0). Under the new code the flag equals FLAG_OFF, so the constructor asks for the off icon and gets 7. The refresh matches FLAG_OFF, calls setModeOn, and the same -5, the same slot and the same call follow.

Take mode 1 with mediaType at 1. Today the button starts with -2 and is focused, and a refresh calls setModeOff, which sets -3, stores the text in lastText and calls onFriendTap(1). With the source in place the flag is not FLAG_OFF, so the on icon -2 is used, startsFocused answers true, and the refresh matches FLAG_ON and ends in the same -3, lastText and onFriendTap(1).

The flag can also be neither 1 nor 2. With loginMode at 0 the constructor draws -5, because only 2 selects the other icon, and the refresh does nothing. I keep both halves of that. The constructor tests for anything other than FLAG_OFF, not for equality with FLAG_ON, and the refresh keeps two explicit comparisons with no final else. Folding the flag into a plain boolean would lose this third case and make the refresh toggle where it now stays still.

A mode other than 0 or 1 has no icon button today, so the constructor fails with a null pointer at the setCursor call. With no source for such a mode, the constructor fails with the same kind of exception a few statements earlier, on the first question it asks. I would rather not add a fallback that quietly treats an unknown mode as one of the two real ones, and a new exception type is outside this task.

Callers should notice nothing. ChatGroupList builds the panel with four arguments, reads getText and toggles the input row, and a contacts test taps the panel's first child. The constructor signature, the public methods and the order in which children are added all stay. The mode field stays too, since the HomeScreen calls need the number. Everything I introduce is private to the panel, and I choose distinct names so that they are unlikely to clash with anything inherited from Container2.

Two comments need to follow the code. The header should say that the mode picks a source and what that source holds. The comment on the refresh should describe the toggle through the named flag values and drop the mediaCode mention. The comment on setModeOff, about swapping the icon, copying the text back and then notifying HomeScreen, remains accurate.

A test should pin the table from the outside. For each mode, build a panel with the flag at 2, 1 and 0 and check the starting icon, then call the refresh and check the icon, the stored text and which HomeScreen call is made. It should also change pageIndex between construction and a switch to off in mode 0, and expect the newer value. That last case guards against someone later caching the icon. How easily HomeScreen can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with an icon toggle button and a text field, optionally with a marker button
- * beside the field, in one of two modes. The mode picks which AppState values feed the button icon
- * and field text, and which ones refresh and the on/off switches update. Tapping the icon button
+ * beside the field, in one of two modes. The mode picks a ModeSource, which holds all that the two
+ * modes differ in: the AppState flag and text slot behind the panel, the icons for on and off, and
+ * whether the button starts focused. Tapping the icon button
  * calls performAction. That rereads the AppState flag and switches the panel on or off through
  * HomeScreen. Submitting the field passes its text to HomeScreen.onRoomSelected.
  */
@@ -20,10 +21,12 @@
     private TextField inputField;
     private Container2 inputRow;
     private int mode;
+    private ModeSource source;
 
     public MoodPanel(int width, int mode, int markerAction, CommandListener4 editorListener)
     {
         this.mode = mode;
+        this.source = ModeSource.forMode(mode);
         int pl = Config.scaleWidth(2);
         int pr = Config.scaleWidth(2);
         int left = 10;
@@ -34,27 +37,17 @@
         // Text width is what remains after margins, button and marker; width 240 gives 170.
         int textW = width - left - right - btnWpw - markerW - gap;
 
-        if (mode == 0)
-        {
-            iconButton = new ItemChoiceButton(AppState.loginMode == 2 ? AppState.pageIndex : -5);
-        }
-        else if (mode == 1)
-        {
-            iconButton = new ItemChoiceButton(AppState.mediaType == 2 ? -3 : -2);
+        // Any flag other than FLAG_OFF starts with the "on" icon.
+        iconButton = new ItemChoiceButton(source.iconId(source.readFlag() != ModeSource.FLAG_OFF));
+        if (source.startsFocused())
+        {
             iconButton.setFocused(true);
         }
 
         iconButton.setCursor(GuiManager.getHandImage(), 15, 15);
         iconButton.setListener(this, 1);
 
-        if (mode == 0)
-        {
-            inputField = DialogUiFactory.createLabel(null, AppState.sessionText, textW, 2, 0);
-        }
-        else if (mode == 1)
-        {
-            inputField = DialogUiFactory.createLabel(null, AppState.lastText, textW, 2, 0);
-        }
+        inputField = DialogUiFactory.createLabel(null, source.readText(), textW, 2, 0);
 
         // The fixed prompt shows in place of an empty status text.
         inputField.setHint("C\u00f3 g\u00ec vui h\u00f4m nay ?");
@@ -102,22 +95,17 @@
     }
 
     /**
-     * Mode 1 reads mediaType instead of mediaCode. A value of 2 switches the panel on and 1
-     * switches it off; any other value leaves it unchanged.
+     * Toggles the panel according to its mode's AppState flag. FLAG_OFF switches the panel on and
+     * FLAG_ON switches it off; any other value leaves it unchanged.
      */
     public void refresh()
     {
-        int value = AppState.loginMode;
-        if (mode == 1)
-        {
-            value = AppState.mediaType;
-        }
-
-        if (value == 2)
+        int flag = source.readFlag();
+        if (flag == ModeSource.FLAG_OFF)
         {
             setModeOn();
         }
-        else if (value == 1)
+        else if (flag == ModeSource.FLAG_ON)
         {
             setModeOff();
         }
@@ -131,37 +119,25 @@
      */
     public void setModeOff()
     {
-        if (mode == 0)
-        {
-            iconButton.setIconId(AppState.pageIndex);
-            iconButton.repaint();
-            AppState.sessionText = inputField.getText();
-        }
-        else if (mode == 1)
-        {
-            iconButton.setIconId(-3);
-            iconButton.repaint();
-            AppState.lastText = inputField.getText();
-        }
+        applyPanelState(false);
 
         HomeScreen.getInstance().onFriendTap(mode);
         return;
     }
 
+    /**
+     * The part both switches share: shows the icon for the new state and stores the field text.
+     */
+    private void applyPanelState(boolean on)
+    {
+        iconButton.setIconId(source.iconId(on));
+        iconButton.repaint();
+        source.storeText(inputField.getText());
+    }
+
     public void setModeOn()
     {
-        if (mode == 0)
-        {
-            iconButton.setIconId( -5);
-            iconButton.repaint();
-            AppState.sessionText = inputField.getText();
-        }
-        else if (mode == 1)
-        {
-            iconButton.setIconId( -2);
-            iconButton.repaint();
-            AppState.lastText = inputField.getText();
-        }
+        applyPanelState(true);
 
         HomeScreen.getInstance().onPublicRoomTap(mode);
         return;
@@ -239,4 +215,92 @@
     public void onResume(TextField field)
     {
     }
+
+    /**
+     * All that one mode of the panel reads, stores and shows. Values are read from AppState on
+     * every call, never cached.
+     */
+    private abstract static class ModeSource
+    {
+        /** The panel is on, so a tap switches it off. */
+        static final int FLAG_ON = 1;
+        /** The panel is off, so a tap switches it on. */
+        static final int FLAG_OFF = 2;
+
+        abstract int readFlag();
+
+        abstract int iconId(boolean on);
+
+        abstract String readText();
+
+        abstract void storeText(String text);
+
+        boolean startsFocused()
+        {
+            return false;
+        }
+
+        /**
+         * Only modes 0 and 1 exist; any other has no source.
+         */
+        static ModeSource forMode(int mode)
+        {
+            if (mode == 0)
+            {
+                return new LoginSource();
+            }
+            return mode == 1 ? new MediaSource() : null;
+        }
+    }
+
+    private static class LoginSource extends ModeSource
+    {
+        int readFlag()
+        {
+            return AppState.loginMode;
+        }
+
+        int iconId(boolean on)
+        {
+            return on ? -5 : AppState.pageIndex;
+        }
+
+        String readText()
+        {
+            return AppState.sessionText;
+        }
+
+        void storeText(String text)
+        {
+            AppState.sessionText = text;
+        }
+    }
+
+    private static class MediaSource extends ModeSource
+    {
+        int readFlag()
+        {
+            return AppState.mediaType;
+        }
+
+        int iconId(boolean on)
+        {
+            return on ? -2 : -3;
+        }
+
+        String readText()
+        {
+            return AppState.lastText;
+        }
+
+        void storeText(String text)
+        {
+            AppState.lastText = text;
+        }
+
+        boolean startsFocused()
+        {
+            return true;
+        }
+    }
 }
